When encrypting or decrypting the saved login password fails, the log says nothing useful: one failure prints a bare stack trace, the other vanishes. Make each failure recognisable in the log, including what happens to the password, without exposing it. Stored and returned values must stay the same.

There are two places where the AES step for the login password can fail, and neither explains itself. When saving, the catch block only calls e.printStackTrace(), and then null goes into the store under USER_LOGIN_PASSWORD, wiping whatever was there. The trace shows that something threw, but not that a saved password has just been cleared. When reading, the catch block returns the stored text and drops the exception entirely, so a caller receives text that was never decrypted and nothing records it. ValidatePwdFragment passes the getter's result to AESUtil.decrypt again, so a problem there probably surfaces far from its cause.

I want to report these failures, not change their outcome. Keeping the earlier password when encryption fails looks tempting, but that value may be out of date or belong to a previous login, and a stale password is harder to diagnose than a missing one. Throwing from either method would hit callers that expect no exception today. So null is still written and the stored text is still returned, and each message states that consequence. I use the platform Log class with one tag, at error level for saving because data is lost, and at warning level for reading because a fallback value is still returned.

Take a save of "abc" where encrypt throws: at present a bare trace is printed and null is stored; afterwards null is stored as well, but an error line says the password is not saved and any earlier one is cleared, with the trace attached. Take a stored value "xyz" that decrypt rejects: the getter returns "xyz" silently now, and will return "xyz" together with a warning that names the exception type. Saving a null password skips encryption, so it is not a failure and logs nothing.

The warning on reading deliberately leaves out the exception's own message, since a decoding error could quote part of the stored text. The error on saving passes the exception along, which exposes no more than the existing stack trace does. A test should store text that cannot be decrypted, check that the getter returns it unchanged, and check that the warning appears without that text in it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.welvarix.commonlibrary.utils.AESUtil;
 import com.welvarix.commonlibrary.utils.SPUtils;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class GestureLockLocalDataSource extends BaseLocalDataSource implements GestureLockDataSource {
+
+    private static final String TAG = "GestureLockData";
 
     private SPUtils mSPUtils;
 
@@ -89,14 +92,15 @@
     @Override
     public void saveUserLoginPassword(String password) {
         String encryptPassword = null;
-        // A null password is stored as null; if encryption throws, encryptPassword stays null and
-        // null overwrites any earlier saved password.
+        // A null password is stored as null and is no failure. If encryption throws, the failure
+        // is logged, encryptPassword stays null and null overwrites any earlier saved password.
         if (password != null) {
             try {
                 encryptPassword = AESUtil.encrypt(password,
                         ReqArgsLocalDataSource.AES_SECRET_KEY, ReqArgsLocalDataSource.AES_IV);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Encrypting the login password failed; it is not saved and any "
+                        + "earlier saved password is cleared", e);
             }
         }
         this.mSPUtils.putString(USER_LOGIN_PASSWORD, encryptPassword);
@@ -113,6 +117,9 @@
             return AESUtil.decrypt(stored,
                     ReqArgsLocalDataSource.AES_SECRET_KEY, ReqArgsLocalDataSource.AES_IV);
         } catch (Exception e) {
+            // Only the exception type is logged, as its message might quote the stored text.
+            Log.w(TAG, "Decrypting the saved login password failed ("
+                    + e.getClass().getSimpleName() + "); returning the stored text unchanged");
             return stored;
         }
     }
